Control messages can be sent on the control channel at any moment, even before it has opened or while it is still settling after its flags went out. The rest of the program only hears that the channel is open about 1500 ms after opening, so anything sent earlier goes out ahead of the point we treat as ready. Messages given too early should be kept and go out in their original order just before the channel is reported open. One that fails at that point should be printed and skipped. Messages sent after that should behave as today.

The channel has two ideas of being open, and they disagree. onOpen sends the flags, launches a coroutine, waits 1500 ms and only then calls setControlChannel on the callback, so for the rest of the program the channel exists from that moment. sendControlMessage knows nothing of this. It prints its line and goes straight to sendMessage with type 0, whether onOpen ran a minute ago, ran 200 ms ago or has not run at all.

The cause is that the opening sequence leaves no trace in the object. Nothing records that the delay has passed, so the sending side has nothing to ask. A caller that gets hold of the channel some other way than through setControlChannel can therefore overtake the flags themselves, or land inside the settling period that the delay exists to provide. What the console does with such a message still has to be checked, but sending it there contradicts the order that onOpen sets up.

I want one definition of ready, and the end of the delay is the obvious one because the program already relies on it. Releasing the messages right after sendFlags would be quicker, but it would put them in the very window the delay skips. Refusing early messages with an exception would make every caller learn about the timing, and dropping them would lose things like a controller announcement. Holding them keeps the signature of sendControlMessage as it is and moves the waiting to the one class that knows when it ends.

So the channel gets a list of held messages and a boolean for readiness. While the boolean is false, sendControlMessage stores the opcode and payload and returns. When the delay ends, the held messages are sent oldest first, the boolean becomes true, and only then is setControlChannel called. I keep the wrapping in PayloadFactory.createPayload out of the holding step, because it takes the current sequence. A payload wrapped early would carry a sequence value read long before it is sent, and several held ones could probably share the same value.

Take onOpen at 0 ms and a message with opcode 7 given at 200 ms. Under the present lines it is sent at about 200 ms, some 1300 ms before the channel is reported open. Under the new lines it is held and sent at about 1500 ms, just before the report. If opcodes 7 and 9 are given before onOpen runs, today both go out ahead of the flags; afterwards they follow the flags and the delay, 7 first and then 9. A message given at 2000 ms goes out at once in both cases.

Threads matter here, because the release runs on the IO dispatcher while callers may be anywhere. Both the list and the boolean are guarded by the list's monitor. The release keeps that monitor until the list is empty and the boolean is set, so a message arriving during the release waits and cannot jump ahead of older ones. Once the channel is ready, only the check happens under the monitor and the sending itself happens outside it, which leaves normal sends as concurrent as they are now.

Holding also creates a gap in time between the call and the sending, with two consequences. A caller could change its map in between, so I store a shallow copy: if a value is 1 at the call and is set to 2 before the release, the message still carries 1. Nested maps are still shared, which I accept. The other consequence is failure. Today an exception while sending reaches the caller, but by the release that caller is gone, and an escaping exception would prevent setControlChannel from running. I catch it per message, print it with the opcode, and carry on with the next.

The existing caller should notice nothing. The session's openControlChannel calls sendControllerAdded with its default index, and it probably does so after the channel was handed over through setControlChannel, when the boolean is already true. If it ever runs earlier, the announcement simply waits its turn. Should onOpen run a second time on the same object, the channel stays ready and later messages are not held again; the second release finds an empty list. If the callback's scope is cancelled during the delay, held messages stay unsent, just as the channel is never registered today.

A test should pin down that nothing reaches sendMessage before the delay ends, that messages given early leave in order and before setControlChannel, and that one given afterwards goes out immediately. It should also cover a map altered after the call and a first held message that throws while a second still goes out and the registration still happens. The comments that describe opening and sending need to mention the holding, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the session's control channel. Incoming messages are dispatched on the payload opcode:
  * RealtimeTelemetry is ignored and anything else is printed. Opening sends the flags through the
- * session, then registers this channel with the callback after a delay on the callback's scope.
+ * session, then, after a delay on the callback's scope, releases the held control messages and
+ * registers this channel with the callback. Control messages given before that point are held.
  * Outgoing control messages are wrapped by PayloadFactory and sent with sendMessage type 0, and
  * sendControllerAdded builds a device-added response and sends it as a ControllerEvent.
  */
@@ -23,6 +24,13 @@
     name,
     flags
 ) {
+    // Control messages given before the channel is ready, oldest first. The list's own monitor
+    // guards both the list and readyForControl.
+    private val heldControlMessages = mutableListOf<Pair<Int, LinkedHashMap<String, Any>>>()
+
+    // Turns true once the delay after onOpen has passed, and stays true.
+    private var readyForControl = false
+
     override fun onMessage(msg: LinkedHashMap<String, *>) {
         // Both `!!` lookups throw if the message lacks a payload map or the payload lacks an
         // opcode.
@@ -40,16 +48,31 @@
         println("TCP: ControlChannel -on_open-")
         protocol.sendFlags(flags, this.channelId)
         protocol.callback.scope.launch(Dispatchers.IO) {
-            // onOpen returns at once; setControlChannel only runs about 1500 ms later on the IO
-            // dispatcher.
+            // onOpen returns at once; the held messages go out and setControlChannel runs only
+            // about 1500 ms later, on the IO dispatcher.
             delay(1500)
+            releaseHeldControlMessages()
             println("reporting control channel opened!")
             protocol.callback.setControlChannel(this@ControlChannel)
         }
     }
 
-    // Used internally for sending control messages over this channel
+    // Used internally for sending control messages over this channel. Until the channel is ready
+    // they are held, and go out in order once it is.
     fun sendControlMessage(opcode: Int, payload: LinkedHashMap<String, Any>) {
+        synchronized(heldControlMessages) {
+            if (!readyForControl) {
+                println("UDP: ControlChannel -holding control msg until ready-")
+                // Copied, so that later changes to the caller's map are not sent
+                heldControlMessages.add(Pair(opcode, LinkedHashMap<String, Any>(payload)))
+                return
+            }
+        }
+        transmitControlMessage(opcode, payload)
+    }
+
+    // Wraps the message only now, so that it takes the sequence current at sending time
+    private fun transmitControlMessage(opcode: Int, payload: LinkedHashMap<String, Any>) {
         println("UDP: ControlChannel -_send_control_msg-")
         sendMessage(0, PayloadFactory.createPayload(
             sequence,
@@ -60,7 +83,23 @@
         )
     }
 
-    // Sends a controller-added event over this channel
+    // Sends the held messages, oldest first, and lets later ones through directly. A message that
+    // fails is printed and skipped, so that the others and the registration still go ahead.
+    private fun releaseHeldControlMessages() {
+        synchronized(heldControlMessages) {
+            while (heldControlMessages.isNotEmpty()) {
+                val (opcode, payload) = heldControlMessages.removeAt(0)
+                try {
+                    transmitControlMessage(opcode, payload)
+                } catch (e: Exception) {
+                    println("Held control message with opcode $opcode could not be sent: $e")
+                }
+            }
+            readyForControl = true
+        }
+    }
+
+    // Sends a controller-added event over this channel, held like any other until it is ready
     @Suppress("UNCHECKED_CAST")
     fun sendControllerAdded(
         gamepad_index: Int = 3,
